When a click in MultiLevelPicker drops the deeper columns, the code removes views singly by computed position, with a special case for a missing separator, and the rule relating columns to child views is never stated. Make this step, and the pick-step collection that borrows its column count, short and clear enough to check at a glance. Which columns disappear and which steps are recorded must not change.

After marking the clicked node, onEvent walks backwards from the last column to the one just after the clicked column. For each index it computes a child position as i + i, fetches that view, removes it, steps back by one, and removes the separator there if the position is not negative. It then takes the same index out of lists and adapters. This is correct, but the layout rule is hidden inside i + i, and the reader has to work out that going backwards is what keeps the later positions valid.

The columns to drop are always a tail: everything after the clicked one. The views behind them are a tail too, because each column except the first has a separator directly before it. So n remaining columns occupy the first 2n - 1 child views, and everything from that position on can go in one removeViews call. The two lists can be cut the same way with subList and clear. I prefer this to moving the existing loop into a helper, which would only relocate the index arithmetic. I keep it inside onEvent, since nothing in this step needs to be shared.

Take three columns, so five child views, and a click in the first. Today the loop removes positions 4 and 3, then 2 and 1, leaving the first column alone. With the new form one column remains, the first position to clear is 1, and four views go from there; both lists are cut to one entry. A click in the last column still skips the block, because the list size does not exceed the remaining count.

The case that needs care is an event whose itemList is not in lists. indexOf then gives -1, and the present loop runs down to index 0, where the check for a negative position prevents a lookup at -1. With two columns it removes views 2, 1 and 0. In the new form zero columns remain and 2n - 1 would be -1, so I clamp it with Math.max to 0 and all three views are removed, as today. Whether such an event can really arrive I have not established, but the outcome should not differ.

The pick-step loop is bounded by both listCount, taken before the removal, and the current size of adapters. A leaf should get no new column, though that rests on addChildNodesToNewLevel, so at this point adapters can only be as long as before or shorter and the older count adds nothing. If three columns shrink to one, the bound is 1 either way. Iterating over adapters directly says this and lets listCount go. The existing widget test, which expects steps 0, 1 and later 1, 0 after a rebuild, should hold unchanged. A useful further test would click in the first of three columns and pin the child count and the recorded steps.

@@ -106,26 +106,16 @@
         treeNode.isSelected = true;
 
         // Remove lists & adapters from current position in order to add child nodes...
-        int listCount = lists.size();
-        int currentListIndex = lists.indexOf(event.itemList);
-
-        if (listCount > currentListIndex + 1) {
-            for (int i = (listCount - 1); i > currentListIndex; i--) {
-                // Remove item list...
-                int listViewIndex = i + i;
-                View removingView = getChildAt(listViewIndex);
-                removeView(removingView);
-
-                listViewIndex -= 1;
-                if (listViewIndex >= 0) {
-                    // Starting from 1st child item list, addChildNodesToNewLevel will add a separator before the item list.
-                    removingView = getChildAt(listViewIndex);
-                    removeView(removingView);
-                }
-
-                lists.remove(i);
-                adapters.remove(i);
-            }
+        int remainingListCount = lists.indexOf(event.itemList) + 1;
+
+        if (lists.size() > remainingListCount) {
+            // Every item list but the first has a separator before it, so n remaining lists take
+            // up the first 2n - 1 child views (none when n is 0).
+            int remainingViewCount = Math.max(0, 2 * remainingListCount - 1);
+            removeViews(remainingViewCount, getChildCount() - remainingViewCount);
+
+            lists.subList(remainingListCount, lists.size()).clear();
+            adapters.subList(remainingListCount, adapters.size()).clear();
         }
 
         // Get next level nodes
@@ -147,8 +137,8 @@
             // For each remaining column, the index of its first selected node is appended; a
             // column with none selected adds nothing. Picking index 2 in column 0 and then leaf
             // index 5 in column 1 gives [2, 5].
-            for (int i = 0; i < listCount && i < adapters.size(); i++) {
-                List<TreeNode> nodes = adapters.get(i).getItems();
+            for (BaseAdapter adapter : adapters) {
+                List<TreeNode> nodes = adapter.getItems();
                 int nodeCount = nodes.size();
                 for (int j = 0; j < nodeCount; j++) {
                     TreeNode node = nodes.get(j);
